When a list comes back empty, the state row shows only a picture and a line of text, so the user has no way to ask for the data again from there. The error state already offers a button that triggers a reload. Let a screen optionally give the empty state a button with its own label, which asks the registered state callback to reload just as the error button does. Screens that show the empty state without a label must look and behave as they do now, even if a label was used earlier.

The adapter keeps a state number and some stored content, and the state row reads both when it is bound. For state 1 it calls showEmpty with mEmptyDrawable and mEmptyDesc, and that is all the empty state can carry. For state 2 it calls showError with a picture, a text, a button label and a click listener, and that listener calls reloadData on mCallback. So the route back to loading exists, but only the error view can reach it.

That is a real gap, because an empty result is often one the user wants to check again: a comment list that nobody has written in yet, or a course list that fills later. Today a screen that wants a button there has to call showErrorStat with its empty picture and text. That works visually, but it records an empty result as state 2 and overwrites the stored error content, which blurs two things the class otherwise keeps apart.

I want the label to be part of the empty state itself. A three-argument showEmptyState fits the existing naming and takes its arguments in the same order as showErrorStat: drawable, text, button label. The two-argument form stays and passes null for the label. Going through one method means the plain form always clears a label left by an earlier call, so a screen that alternates between the two never shows a stale button.

For the drawing, the showEmpty call used here accepts a drawable and a text only. The showError call next to it already takes exactly the four things I need, so when a label is present I hand it the empty drawable, empty text and empty label. The alternative is a button of my own in the state row's layout, but that means touching a resource and managing its visibility against ProgressLayout's own switching, which is far more than this needs. One thing to check is styling: ProgressLayout probably applies its error text and button attributes in this case, so a screen that themes the two views differently may see the error look.

The click behaviour should be identical for both buttons, including the SensorsDataAutoTrackHelper.trackViewOnClick call after the callback. Copying the anonymous class into a second branch would invite drift, so I move it to a single final field, mReloadListener, and both branches use it. It reads mCallback at click time, just as the per-bind listener does, so registering or replacing the callback after the row is bound still works. It holds no per-row data, so sharing one instance across binds is safe, and the comment about a new listener on each bind has to go.

I considered adding a separate method to StateCallback for the empty button. Any existing implementer would then have to supply it, or the interface would need a default method, and the meaning is the same anyway: load the data again. Reusing reloadData keeps the contract at one method. A screen that needs to tell the two cases apart probably already knows which state it asked for last.

Take showEmptyState(icon, "No comments") first. Today that stores the two values, sets mState to 1, and the bind calls showEmpty(icon, "No comments"). Afterwards it goes through the longer form with a null label, mEmptyBtnDesc is null, and the bind makes the same showEmpty call. Now take showEmptyState(icon, "No comments", "Refresh"). At present there is no such call to make. Afterwards mState is still 1, the bind calls showError(icon, "No comments", "Refresh", mReloadListener), and a tap reaches reloadData once.

The edges are few. A null label means no button, which is what makes the short form work. I leave an empty label alone: it would give a blank button, exactly as it presumably does for the error state, and treating it specially in one place only would be inconsistent. If no callback is registered, the button appears but a tap only records the tracking event, again as for errors. A tap does not change mState, so the empty view with its button stays until the screen shows another state or supplies data.

Existing users should not notice anything. Subclasses such as DynamicCommentAdapter and LBOfflineCourseAdapter override createHolder and bindHolder, and neither signature moves. The two methods differ in argument count, so a Kotlin caller passing null for the drawable still resolves without ambiguity. The class comment says that the error view's button calls the callback, so it has to mention the empty view as well.

A test should bind the state row after each form and check which kind of view appears. The case most worth pinning is the sequence: show the empty state with a label, then without one, and confirm the button is gone. Beside that, a tap on the empty button should call reloadData exactly once, a tap with no callback should not throw, and the error button should still do both things it does now. A callback registered after binding should also be the one that is called.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that shows either its data items or, when the list is empty, a single
  * state row backed by a ProgressLayout. The show methods set mState and store the drawable and
  * text for that state. When the state row is bound, it reads these values and shows an empty,
- * error, loading or content view. Subclasses create and bind the holders for real items, and the
- * error view's button calls the registered StateCallback to reload.
+ * error, loading or content view. Subclasses create and bind the holders for real items. The button
+ * of the error view, and of an empty view that was given one, calls the registered StateCallback
+ * to reload.
  */
 package com.garrenex.core.adapter;
 
@@ -42,6 +43,8 @@
      */
     private Drawable mEmptyDrawable;
     private String mEmptyDesc;
+    // Null means that the empty view has no button.
+    private String mEmptyBtnDesc;
     private Drawable mErrorDrawable;
     private String mErrorDesc;
     private String mErrorBtnDesc;
@@ -51,6 +54,18 @@
     }
 
     private StateCallback mCallback;
+
+    // Shared by the buttons of the error and empty views. It reads mCallback at click time, so a
+    // callback registered after the state row was bound is still used.
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCallback != null) {
+                mCallback.reloadData();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public CommonStateAdapter(Context context) {
         mData = new ArrayList<>();
@@ -64,11 +79,24 @@
      * @param desc     描述
      */
     public void showEmptyState(Drawable drawable, String desc) {
+        // The null label also clears a button left by an earlier call.
+        showEmptyState(drawable, desc, null);
+    }
+
+    /**
+     * 展示带按钮的空状态布局, 点击按钮重新加载数据
+     *
+     * @param drawable 图片
+     * @param desc     描述
+     * @param btnDesc  按钮文字, 为null时不显示按钮
+     */
+    public void showEmptyState(Drawable drawable, String desc, String btnDesc) {
         // Data changes do not reset mState. It only matters while the list is empty, so it applies
         // again whenever the list later becomes empty.
         mState = 1;
         mEmptyDrawable = drawable;
         mEmptyDesc = desc;
+        mEmptyBtnDesc = btnDesc;
         notifyDataSetChanged();
     }
 
@@ -183,20 +211,17 @@
             // The default mState of -1, or any value other than 1, 2 or 3, falls through to
             // showContent.
             if(mState == 1){
-                stateHolder.statLayout.showEmpty(mEmptyDrawable, mEmptyDesc);
+                if(mEmptyBtnDesc == null){
+                    stateHolder.statLayout.showEmpty(mEmptyDrawable, mEmptyDesc);
+                }else{
+                    // showEmpty is given no button here, so the error view is used to draw the
+                    // empty content together with its button.
+                    stateHolder.statLayout.showError(mEmptyDrawable, mEmptyDesc, mEmptyBtnDesc, mReloadListener);
+                }
             }else if(mState == 2){
-                // A new click listener is created on each bind. Retry only calls reloadData and
-                // leaves mState as it is, so the error view stays until the state or the data
-                // changes.
-                stateHolder.statLayout.showError(mErrorDrawable, mErrorDesc, mErrorBtnDesc, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCallback != null) {
-                            mCallback.reloadData();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                // Retry only calls reloadData and leaves mState as it is, so the error view stays
+                // until the state or the data changes. The empty view's button does the same.
+                stateHolder.statLayout.showError(mErrorDrawable, mErrorDesc, mErrorBtnDesc, mReloadListener);
             }else if(mState == 3){
                 stateHolder.statLayout.showLoading();
             }else{
